The pblock tree table adds every ancestor of the pblocks it is given, and those ancestors look exactly like the given pblocks. A reader of a result list cannot tell what was asked for from what only holds the tree together. After a deletion, an ancestor with nothing left beneath it even stays behind as an ordinary leaf.

Show such ancestors in italics, let the user hide them with a popup choice that is off by default, and drop them once they are empty. getItemAt and getNumItems must keep their meaning. Filling a table that already has rows may lay out the whole tree again.

The panel keeps two views of its content. The tree holds one row for each pblock the iterator yields plus a row for each ancestor, while m_rows holds only what the iterator yields. initTable calls addPblockRow first and then m_rows.add, so the distinction exists in the data, but it never reaches a row. Once a PblockTreeRow is built it has only its m_selectable, and nothing on screen says why it is there.

Take pblocks A, B and C, where A sits directly under ROOT, B under A and C under B, and let the iterator yield A and C. Today the tree shows A, B and C in the same style, and m_rows holds two entries. B was never asked for, yet it looks like a result. The panel is used for find results and for a netlist table panel, and in the first of those this is actively misleading.

Deletion makes it worse. removePblock removes the row for the deleted pblock and stops there. If C goes away, B stays as a row with no children, although it was only present to carry C. The name renderer appends a count only to rows with children, so B loses its suffix and now reads like a plain leaf pblock, and A still counts it as one.

I call a pblock listed when it is in m_rows, and every row needs to know whether its pblock is. The natural place to decide is the panel's createRow, because both addPblockRow and addPblockSubtree obtain their rows from it. Setting the flag there means that rows rebuilt under a new parent after a deletion get the right value with no copying from the old row. The test is m_rows.contains, which relies on the same equality that m_rows.remove(pb) already depends on in removePblock.

That only works if the list is complete when the rows are built. At present the list grows while the tree does, so if C arrives before A, the row for A is created as C's ancestor before A is recorded, and A would be marked unlisted for good. So I let initTable record everything first and build rows afterwards. The order of m_rows is still the iterator order, which is what getItemAt and getNumItems need.

Building the rows then becomes a step of its own, rebuildRows, which clears the tree and adds a row for each entry of m_rows inside the same setAdjusting bracket that initTable uses now. I could instead append only the new pblocks and correct the flags of rows already present. With ancestors hidden, though, a pblock listed later may belong between two existing rows, so appending would also have to move rows. Starting again from m_rows is simpler and always right. The price is that a second initTable on a filled table lays everything out afresh, so rows the user had collapsed come back in the state a first fill gives them.

For the look I choose italics and not a gray foreground. The renderer is shared between cells, and Swing's default table cell renderer remembers a colour passed to setForeground as its colour for unselected cells, so gray could leak into the next listed row. A font style can leak too if the superclass does not reset it, so the helper both sets and clears the italic bit on each call. It leaves every other style bit alone. The name renderer also already grays the parenthesized count, and a second meaning for gray would be confusing.

Hiding needs a different notion of parent. addPblockRow takes pb.getParent() and adds that first. With hiding on, it should take the nearest listed ancestor, so getShownParent walks up past pblocks that are not in m_rows and stops at null or at the pblock named ROOT. With hiding off it returns pb.getParent() unchanged, so the existing recursion gives the same tree as today. The check against ROOT and the lookup of the parent row stay as they are.

With A and C listed and hiding on, getShownParent for C passes B and returns A. A is added at the top level and C directly under it, whichever of the two the iterator yields first, because the recursion adds the parent before the child. If only C is listed, the walk reaches ROOT and C becomes a top-level row. With hiding off both cases give A, then B under A, then C under B, with the unlisted ones in italics.

An alternative for hiding is to build the full tree and then dissolve the unlisted rows with the code that serves deletions. That would reuse removePblock's re-parenting, but it builds rows only to discard them and rebuilds each subtree once per dissolved ancestor. Choosing the right parent up front is less work and easier to follow. The list lookups are linear, but I expect pblock counts to be modest, so I would not add a second collection beside m_rows for it.

The switch is a check box item at the end of the popup. The field is named for hiding and not for showing, so its default of false means today's tree. The choice belongs to the panel and outlives a refill, since initTable never resets it. Toggling calls rebuildRows and then sizes the columns, because indentation changes the width the names need. Clearing the model probably drops the table selection as well; how that interacts with the wider application selection still has to be checked by hand.

For deletion I read the parent before anything is detached, as the row may no longer know it afterwards. Once the row is gone, removeEmptyAncestorRows climbs from that parent and removes each row that is unlisted and has no children, stopping at the first one that is listed or still has some. The top of the tree is not a PblockTreeRow, so the loop ends there. In the example, deleting C removes B too and stops at A, which is listed and now reads simply A.

Some deletion orders deserve care. If one event deletes both C and B, B's row may already have been dropped when its turn comes; getRow then finds nothing and removePblock skips it, which is harmless because B was not in m_rows. If an unlisted B is deleted while C survives, C is rebuilt under A and A keeps a child, so nothing else goes. With hiding on, B has no row at all and its deletion leaves the tree alone.

A test should pin the listed flag for A, B and C with the iterator yielding A and C in both orders, and check that getNumItems is two and getItemAt follows the given order. It should check that hiding puts C under A and that showing again restores B between them. It should delete C and expect only A to remain, then delete B alone and expect C under A. A renderer check that draws B and then A would confirm that italics do not carry over.

@@ -1,8 +1,10 @@
 /*
  * Shows pblocks as a tree table with name, leaf-cell and pin columns, and keeps a flat list of the
- * pblocks it was given. initTable walks an iterator of selectables and adds each pblock together
- * with its ancestors, so every row hangs under its parent's row. It also records the pblock in
- * m_rows, which backs getItemAt and getNumItems. The panel listens for pblock-delete events on its
+ * pblocks it was given. initTable walks an iterator of selectables and records each pblock in
+ * m_rows, which backs getItemAt and getNumItems. It then adds a row for each recorded pblock
+ * together with its ancestors, so every row hangs under its parent's row. An ancestor that was not
+ * given itself is called unlisted: its row is drawn in italics, can be hidden from the popup menu,
+ * and goes away once no row is left below it. The panel listens for pblock-delete events on its
  * floorplan; before a deletion it removes each affected row and re-attaches that row's child
  * subtrees to the removed row's parent. Rows are built through the unwrapped PblockTreeTableModel,
  * and each row reports its own value for each column.
@@ -16,10 +18,15 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -56,6 +63,11 @@
      * them. Indexes passed to getItemAt refer to this list, not to tree row positions.
      */
     private ArrayList<Selectable> m_rows;
+    /**
+     * True while ancestors that are not in m_rows get no row of their own; each pblock then hangs
+     * under its nearest listed ancestor. The choice is kept when the table is cleared and refilled.
+     */
+    private boolean m_hideUnlistedAncestors;
     /**
      * Floorplan whose pblock-delete events this panel receives, and the source of each row's
      * leaf-cell count.
@@ -141,6 +153,10 @@
                             		setText(getText() + " (" + _getNumberOfChildPblocks(pblockTreeRow) + ")");
 	                            }
 	                            
+	                            // Ancestors that only hold the tree together are told apart from
+	                            // the pblocks this panel was given.
+	                            _setItalic(this, !pblockTreeRow.m_listed);
+	                            
 	                            // Called after the count is appended, so the added parenthesized
 	                            // count is the text that gets grayed.
 	                            SwingUtils.setTextInParensGray(this);
@@ -189,6 +205,46 @@
         p.addSeparator();
         
         p.add(pbm.getShowConnectivity());
+        p.addSeparator();
+
+        p.add(createHideAncestorsItem());
+    }
+
+    // Create the check box item that hides or shows the unlisted ancestors.
+    private JMenuItem createHideAncestorsItem()
+    {
+        final JCheckBoxMenuItem item =
+            new JCheckBoxMenuItem("Hide Unlisted Ancestors", m_hideUnlistedAncestors);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setHideUnlistedAncestors(item.isSelected());
+            }
+        });
+        return item;
+    }
+
+    private void setHideUnlistedAncestors(boolean hide)
+    {
+        if (hide == m_hideUnlistedAncestors) {
+            return;
+        }
+        m_hideUnlistedAncestors = hide;
+        rebuildRows();
+        // The indentation of the names has changed, and with it the width they need.
+        HTableUtils.sizeAllColumns(m_treeTable);
+    }
+
+    // Set or clear the italic style and leave the rest of the font alone. The style is cleared
+    // explicitly because one renderer component draws many cells.
+    private static void _setItalic(Component c, boolean italic)
+    {
+        Font font = c.getFont();
+        int style = italic ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+        if (style != font.getStyle()) {
+            c.setFont(font.deriveFont(style));
+        }
     }
 
     @Override
@@ -222,10 +278,8 @@
     @Override
     public void initTable(AHNetlist netlist, Iterator netItr)
     {
-    	// The root is set adjusting during the bulk add and released afterwards, so the added rows
-    	// are handled as one batch.
-    	AbstractExpandable root = (AbstractExpandable) m_treeTableModel.getRoot();
-        root.setAdjusting(true);
+        // Every pblock is recorded before any row is built, because both the parent a row hangs
+        // under and the way it is drawn depend on the complete list.
         
         while (netItr.hasNext())
         {
@@ -233,20 +287,44 @@
             Selectable selectable = (Selectable) netItr.next();
             if (selectable.getObjectType() == RDISelectableType.PBLOCK)
             {
-                // Recursively add this pblock and its ancestors.
-                addPblockRow(selectable);
-                // Recorded after its tree rows exist; ancestors created along the way are not
-                // recorded.
                 m_rows.add(selectable);
             }
         }
         
+        rebuildRows();
+        
+        HTableUtils.sizeAllColumns(m_treeTable);
+    }
+    
+    // Build the tree afresh from m_rows. Ancestors created along the way are not recorded there.
+    private void rebuildRows()
+    {
+        m_treeTableModel.clear();
+
+        // The root is set adjusting during the bulk add and released afterwards, so the added rows
+        // are handled as one batch.
+        AbstractExpandable root = (AbstractExpandable) m_treeTableModel.getRoot();
+        root.setAdjusting(true);
+        for (Selectable selectable : m_rows) {
+            addPblockRow(selectable);
+        }
         root.setAdjusting(false);
-        
-        HTableUtils.sizeAllColumns(m_treeTable);
-    }
-    
-    // Recursively add the pblocks for this object and its ancestors.
+    }
+
+    // Find the pblock under whose row this pblock belongs. That is its parent, or its nearest
+    // listed ancestor while unlisted ones are hidden. The search ends at the pblock named ROOT.
+    private Pblock getShownParent(Pblock pb)
+    {
+        Pblock parent = pb.getParent();
+        if (m_hideUnlistedAncestors) {
+            while (parent != null && !parent.getName().equals("ROOT") && !m_rows.contains(parent)) {
+                parent = parent.getParent();
+            }
+        }
+        return parent;
+    }
+
+    // Recursively add the pblocks for this object and those of its ancestors that are shown.
     private void addPblockRow(Selectable selectable)
     {
         // A row is built on every call, even when the pblock already has one; in that case it is
@@ -256,7 +334,8 @@
         if (selectable.getObjectType() == RDISelectableType.PBLOCK) 
         {
             Pblock pb = (Pblock)selectable;
-            Pblock parent = pb.getParent();
+            // Parent here means the parent in the tree, which passes over hidden ancestors.
+            Pblock parent = getShownParent(pb);
             
             // Ancestors are added first, stopping below the pblock named ROOT, so getRow(parent)
             // below finds the parent's row. Example: for C whose parent B has parent A directly
@@ -284,7 +363,10 @@
     	// The table's model may sit inside sorting or filtering wrappers, and rows must come from
     	// the underlying PblockTreeTableModel.
     	PblockTreeTableModel m = (PblockTreeTableModel) TableModelWrapperUtils.getActualTableModel(m_treeTable.getModel());
-    	return m.createRow(o);
+    	PblockTreeRow row = m.createRow(o);
+    	// All rows come through here, also those rebuilt after a deletion, so the mark is always set.
+    	row.m_listed = m_rows.contains(o);
+    	return row;
     }
     
     @Override
@@ -303,12 +385,13 @@
     {
         HTreeTableRow row = getRow(pb);
         if (row != null) {
+            // Read before the row is detached; it is needed again after the removal.
+            Expandable parent = row.getParent();
             // Children are copied into a list before removeChildRows detaches them, and each
             // child's subtree is then rebuilt under the removed row's parent. Example: deleting P
             // with children A and B, where A has child C, leaves A (still holding C) and B under
             // P's former parent.
             if (row.hasChildren()) {
-                Expandable parent = row.getParent();
                 List<HTreeTableRow> pblocks = new ArrayList<HTreeTableRow>();
                 int numChildren = row.getChildrenCount();
                 for (int i = 0; i < numChildren; i++) {
@@ -323,6 +406,22 @@
             // Only the pblock itself leaves m_rows; its descendants stay listed.
             m_rows.remove(pb);
             m_treeTableModel.removeRow(row);
+            removeEmptyAncestorRows(parent);
+        }
+    }
+
+    // Starting at the given row and going up, remove unlisted rows that have no children left.
+    // Example: with only C listed below B below A, removing C's row removes B's and then A's too.
+    private void removeEmptyAncestorRows(Expandable parent)
+    {
+        // The root of the tree is not a PblockTreeRow, so the walk ends there at the latest.
+        while (parent instanceof PblockTreeRow) {
+            PblockTreeRow row = (PblockTreeRow) parent;
+            if (row.m_listed || row.getChildrenCount() > 0) {
+                return;
+            }
+            parent = row.getParent();
+            m_treeTableModel.removeRow(row);
         }
     }
 
@@ -347,6 +446,11 @@
     class PblockTreeRow extends HTreeTableRow
     {
         private Selectable m_selectable;
+        /**
+         * True if the pblock is in m_rows; false if the row is only there as an ancestor of one
+         * that is.
+         */
+        private boolean m_listed;
 
         private PblockTreeRow(Selectable selectable, HTreeTableModel model) 
         {
